When a grid has more urls than it shows, nothing tells the user that pictures are hidden. With twelve urls and the default limit, nine pictures appear, and the other three vanish without a trace. Screens that limit the grid to three pictures make this worse. The last visible picture should be dimmed and carry a count such as "+3", so people know there is more to open. The count should be on by default. Screens that do not want it should be able to turn it off and pick a text size.

The layout keeps every url it is given in `urls`. When `showAll` is false, `setUrlList` builds only `Math.min(urls.size(), maxCount)` image views. The rest are kept for the click listener, which still receives the full list, but nothing on screen shows they exist. The comment in `setUrlList` spells out the case: twelve urls with maxCount 9 show nine pictures. The user sees a full three-by-three grid and has no reason to tap it. One screen in the app calls `setQuestionImages(..., 3)` and `setAnswerImages(..., 3)`, so a single row can stand in for any number of pictures there. That is the gap I want to close.

The usual fix in grids like this is a dimmed last cell with "+N" on it, and that suits this class. The hidden pictures are still reachable. A tap on the last cell already reports `urls`, the whole list, to `onImageClick`, so a viewer opened from there can page through everything. The mark only has to say that there is more.

I could add a TextView as an extra child, but that would break the assumption `onMeasure` and `onLayout` share. They treat every child as a picture: the row count is `(getChildCount() + COLUMNS - 1) / COLUMNS`, and each child is placed by its index. An extra child would get a cell of its own, or would need special cases in both methods. Wrapping the last ImageView in a FrameLayout would change the view that `onImageClick` passes as `imageView`, and callers may rely on that view for a transition. Drawing the mark in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, avoids both problems. Measuring, layout, the child count and the click callback all stay as they are. The overlay just reads the last child's bounds, wherever `onLayout` placed it.

To know what to draw, I need the number of hidden pictures. `setUrlList` already has both numbers, so it stores `hiddenCount` as `urls.size() - getChildCount()` right after the loop. I use the child count rather than the local `count` on purpose. A negative `maxCount` makes `count` negative, and `urls.size() - count` would then come out bigger than the list. The child count is never negative. With `showAll` every url gets a view and `hiddenCount` is zero. A null or empty list gives zero as well, so the mark cannot show on an empty or hidden grid. `dispatchDraw` also returns early when there are no children, since there is no last cell to draw on.

The mark is on by default through a public `showMoreCount` field and a `setShowMoreCount` setter. This follows the existing pattern of a public field plus a setter, as with `showAll` and `spacing`. Unlike `showAll`, this flag is read only when drawing. The setter can therefore take effect at once by calling `invalidate()` instead of waiting for the next `setUrlList`, and the field's comment says so. I also add `moreTextSize` in pixels, matching how `spacing` is given in pixels. A fixed default size would look wrong at some densities and cell sizes, so zero, the default, means a third of the cell width. Any positive value is used as it is.

The paints are created once as final fields, and the constructor sets them up: a half-transparent black fill (0x88000000) and an anti-aliased white text paint aligned to the centre. No paint is allocated during drawing. The text size is set on the paint each frame because it depends on the cell. The text is centred vertically by shifting the baseline by half of `ascent + descent`. Otherwise the baseline would sit on the middle line and the digits would ride high.

An example with values: width 300 and spacing 3 give cells of 98, as the comment in `onMeasure` states. With twelve urls and maxCount 9, the ninth picture, index 8, lands at column 2, row 2. Its left and top are both 2 × 101 = 202, so it spans 202 to 300 across and down. Today that cell simply shows the ninth picture. With the change, `hiddenCount` is 3, and the cell is dimmed from (202, 202) to (300, 300). "+3" is drawn centred at x = 251 in white, with the default text size 98 / 3 ≈ 32.7px.

A second example is the screen with maxCount 3 and five answer pictures. One row of three cells is shown, and the third cell, at left 202 and top 0, gets "+2". With three or fewer pictures, `hiddenCount` is zero and the grid looks exactly as it does today. A screen that sets `setIsShowAll(true)` also sees no change.

The edge cases I checked: `showMoreCount` false skips the overlay completely. A `hiddenCount` left over from an earlier list cannot linger, because every `setUrlList` recomputes it before drawing, and every setter that takes urls ends in `setUrlList`. `setUrlList` calls `invalidate()` after storing the count. `removeAllViews` and `addView` probably invalidate already, but being explicit costs nothing. A ViewGroup without a background skips `onDraw` but still runs `dispatchDraw`, so the overlay needs no `setWillNotDraw(false)`.

The new drawing needs `Canvas`, `Color` and `Paint` from `android.graphics`, imported next to the existing Android imports. No other library is involved. The Glide loading, the click listener and the existing setters other than `setUrlList` stay untouched. Every current caller keeps compiling, and the `bigImageListener` contract is the same. The only visible difference for callers is the mark on grids that leave pictures out, which is what the task asks for.

Some comments need updating. The class comment should describe the mark and say that a tap on the marked cell still reports the full list. The example comment in `setUrlList` now names the "+3" on the ninth picture. The new field comments state when each value takes effect and what zero means for the text size.

A test should pin down `hiddenCount` through the grid's behaviour. Twelve urls with maxCount 9 give nine children and a mark of "+3". The same list with `showAll` gives twelve children and no mark. A null list gives none. A negative maxCount gives no children and no mark. A drawing test on a bitmap-backed canvas could check that a pixel inside the last cell is darker than the same pixel with `setShowMoreCount(false)`. A click test should confirm that a tap on the marked cell still reports position 8 and all twelve urls.

@@ -7,6 +7,9 @@
 package com.valmetor.widget.nineimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 /**
  * Pictures in a grid of three columns. Without "show all", at most nine (or the count given with
  * the urls) are shown. A tap on a picture reports its index, url, all urls and the picture's view.
+ * When pictures are left out, the last one shown is dimmed and marked with how many are hidden,
+ * such as "+3"; a tap on it still reports the full list, so the hidden pictures stay reachable.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -53,6 +58,21 @@
      */
     public Context context;
     public OnBigImageListener bigImageListener;
+    /**
+     * Whether the last picture shown carries the "+N" mark when pictures are left out. Unlike
+     * showAll it is read when the grid is drawn, so a change shows at once.
+     */
+    public boolean showMoreCount = true;
+    /**
+     * In pixels, like spacing. Zero, the default, sizes the "+N" text to a third of the cell.
+     */
+    public float moreTextSize;
+    /**
+     * How many urls have no picture in the grid; set by setUrlList.
+     */
+    private int hiddenCount;
+    private final Paint moreMaskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -61,6 +81,9 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        moreMaskPaint.setColor(0x88000000);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean showAll) {
@@ -78,6 +101,17 @@
 
     public void setBigImageListener(OnBigImageListener listener) {
         this.bigImageListener = listener;
+    }
+
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    /** In pixels; zero sizes the text to the cell. */
+    public void setMoreTextSize(float moreTextSize) {
+        this.moreTextSize = moreTextSize;
+        invalidate();
     }
 
     public void setQuestionImages(List<String> urls, int maxCount) {
@@ -124,8 +158,8 @@
             urls.addAll(list);
         }
         removeAllViews();
-        // Example: 12 urls with maxCount 9 show nine pictures, or all 12 with showAll. Either way,
-        // the full list is what reaches the listener.
+        // Example: 12 urls with maxCount 9 show nine pictures, the ninth marked "+3", or all 12
+        // with showAll. Either way, the full list is what reaches the listener.
         int count = showAll ? urls.size() : Math.min(urls.size(), maxCount);
         for (int i = 0; i < count; i++) {
             // Each click listener captures its own index, which matches its view until the next
@@ -141,6 +175,9 @@
             });
             addView(image);
         }
+        // Counted from the children, so a negative maxCount cannot hide more than the list holds.
+        hiddenCount = urls.size() - getChildCount();
+        invalidate();
         setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -170,6 +207,24 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showMoreCount || hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The mark covers the last picture shown, so it follows that cell wherever onLayout put it.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreMaskPaint);
+        moreTextPaint.setTextSize(moreTextSize > 0 ? moreTextSize : last.getWidth() / 3f);
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Shifts the baseline so the text is centred vertically rather than sitting on the middle.
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, moreTextPaint);
+    }
+
     private int cellSize(int width) {
         // Subtracts the two gaps from the width and splits the rest in three, clamped to zero when
         // the width is too small.
